The session test covers a single sign-in, restore and sign-out with one user and one token. It never checks that signing in again after a logout works, or that the second logout sends the new token and not one left over from the first session. Its wait loop also cannot tell a fresh QuitLogin request from an older one already held by the shared server. If an assertion fails, the bus subscription is never dropped.

I want a second case covering two full login/logout cycles. Each logout wait should be tied to the token it expects, and the subscription should always be released.

The single test builds a login bean from inline JSON with a fixed `userid` and `token`, and stores it with `userLogin`. It then restores the session through `initLoginStatus` and polls a counter. Finally it calls `userLogout` and polls until `events.contains(2)` and `server.lastRequest("QuitLogin") != null`, idling the main looper on each pass. After that it unsubscribes and checks the event list, the callback count, the token in the QuitLogin request, and the cleared state.

The gap I care about most is the second session. The logout path has to read the token before it clears it. Storing and clearing user state is the kind of code where a value from the first login can survive a logout. With only one cycle, a stale token and a correct token look the same.

The wait condition is also weak. `TestServer.get()` hands every test the same server, so `lastRequest("QuitLogin")` may already hold a request from earlier work before this logout starts. In that case the `!= null` half of the loop is true at once, and the loop only waits for event 2. The token assertion may then read the old request.

The same problem shows up inside one test if I simply repeat the present loop for a second cycle. Suppose the first cycle used "tok-2" and the second "tok-3". On entering the second wait, `events` already contains 2 and `lastRequest` is the "tok-2" request. The condition is false straight away, so nothing waits for the second logout. The assertion would compare "tok-3" against whatever happens to be there. So each wait has to be tied to what that logout must produce. I will count how often 2 appears with `Collections.frequency(events, 2)` against the number of logouts expected so far. I will also wait until the QuitLogin request's "token" equals the token that logout must send. In the second cycle the loop now keeps running while the count is 1 and the stored request says "tok-2". It stops only once the count reaches 2 and the token is "tok-3".

Matching on the token means each test must use tokens no other test uses. The first test keeps "tok-1", and the new one uses "tok-2" and "tok-3". A request left over from the other test then never satisfies the wait.

To avoid copying the JSON and the two polling loops, I will pull them into small helpers. `bean(userId, token)` builds the same JSON with only those two fields varied. `restore()` runs `initLoginStatus`, polls for the callback and asserts the count and `isLogin()`. `logoutAndWait(server, oldToken, logouts)` runs the logout and the improved wait. It then asserts that the callback ran once, that a QuitLogin request exists, and that it carries `oldToken`. All the checks the first test makes today stay; some just move into the helpers. The comment about the logout request carrying the pre-logout token moves along with that assertion.

For the subscription, `events` and `sub` become fields, and an `@After` method unsubscribes when `sub` is set. `RxBus.getDefault()` is probably a process-wide singleton. A subscription left alive after a failed assertion would then keep collecting into a dead test's list for as long as the run lasts. The explicit `sub.unsubscribe()` before each list comparison stays, because the existing comment explains why the list is frozen first. Calling unsubscribe again in `@After` should be harmless for an rx `Subscription`. I considered wrapping each test body in try/finally instead. `@After` covers both tests in one place and keeps the bodies flat.

The new case logs in as u42 with "tok-2", restores, and logs out expecting "tok-2" and one event 2. It then logs in as u43 with "tok-3", checks that `getUserToken()` is "tok-3", restores, checks that `getUserId()` is "u43", and logs out expecting "tok-3" and two events 2. The whole list must be 1, 613, 2, 1, 613, 2, with the user logged out and the token "" at the end. This pins down that a second login replaces the stored id and token, that restore reads the new user, and that logout reports the session actually being closed.

Both tests rely on the stored user starting out empty. Under Robolectric, stored state is probably reset between tests, but that is worth checking if the order turns out to matter. The events list stays a plain `ArrayList`: the existing test already reads it from the test thread after idling the looper, and I am not changing that arrangement. The new imports are `java.util.Collections` for the frequency count and `org.junit.After`.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,52 +35,102 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
 
+    private final List<Integer> events = new ArrayList<>();
+    private Subscription sub;
+
+    @After
+    public void dropSubscription() {
+        // Dropped here as well, so a failed assertion does not leave this list subscribed to the bus.
+        if (sub != null) {
+            sub.unsubscribe();
+        }
+    }
+
     @Test
     public void loginIsStoredRestoredAndLogoutTellsTheServer() throws Exception {
         StandInServer server = TestServer.get();
-        List<Integer> events = new ArrayList<>();
         // Subscribing before userLogin is needed: the login events are posted during the call, and
         // a later subscriber would miss them.
-        Subscription sub = RxBus.getDefault().toObservable(0, Integer.class).subscribe(events::add);
+        sub = RxBus.getDefault().toObservable(0, Integer.class).subscribe(events::add);
 
-        UserLoginEntity.LoginBean bean = new Gson().fromJson("{\"userid\":\"u42\",\"name\":\"张三\",\"sex\":\"0\","
-                + "\"mobile\":\"13800000000\",\"mobiles\":\"13800000000\",\"token\":\"tok-1\",\"dkuser\":\"\","
-                + "\"photo\":\"1\"}", UserLoginEntity.LoginBean.class);
-        UserInfoStatusConfig.userLogin(bean);
+        UserInfoStatusConfig.userLogin(bean("u42", "tok-1"));
         assertEquals(List.of(1, 613), events);
         // The bean's sex code "0" is read back as 男.
         assertEquals("男", UserInfoStatusConfig.getUserSex());
         assertEquals("tok-1", UserInfoStatusConfig.getUserToken());
 
         // A new start reads the stored user back.
+        restore();
+        assertEquals("u42", UserInfoStatusConfig.getUserId());
+
+        logoutAndWait(server, "tok-1", 1);
+        // The subscription is dropped before the list is compared, so no later post can change it.
+        sub.unsubscribe();
+        assertEquals(List.of(1, 613, 2), events);
+        assertFalse(UserInfoStatusConfig.isLogin());
+        assertEquals("", UserInfoStatusConfig.getUserToken());
+    }
+
+    @Test
+    public void secondLoginAfterLogoutSendsItsOwnTokenOnLogout() throws Exception {
+        StandInServer server = TestServer.get();
+        sub = RxBus.getDefault().toObservable(0, Integer.class).subscribe(events::add);
+
+        UserInfoStatusConfig.userLogin(bean("u42", "tok-2"));
+        restore();
+        logoutAndWait(server, "tok-2", 1);
+
+        // A different user signs in after the logout; the next logout must carry this user's
+        // token, not one left over from the first session.
+        UserInfoStatusConfig.userLogin(bean("u43", "tok-3"));
+        assertEquals("tok-3", UserInfoStatusConfig.getUserToken());
+        restore();
+        assertEquals("u43", UserInfoStatusConfig.getUserId());
+        logoutAndWait(server, "tok-3", 2);
+        sub.unsubscribe();
+        assertEquals(List.of(1, 613, 2, 1, 613, 2), events);
+        assertFalse(UserInfoStatusConfig.isLogin());
+        assertEquals("", UserInfoStatusConfig.getUserToken());
+    }
+
+    private static UserLoginEntity.LoginBean bean(String userId, String token) {
+        return new Gson().fromJson("{\"userid\":\"" + userId + "\",\"name\":\"张三\",\"sex\":\"0\","
+                + "\"mobile\":\"13800000000\",\"mobiles\":\"13800000000\",\"token\":\"" + token + "\",\"dkuser\":\"\","
+                + "\"photo\":\"1\"}", UserLoginEntity.LoginBean.class);
+    }
+
+    private static void restore() throws InterruptedException {
         AtomicInteger restored = new AtomicInteger();
         UserInfoStatusConfig.initLoginStatus(restored::incrementAndGet);
         long end = System.currentTimeMillis() + 10_000;
         while (restored.get() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
         assertEquals(1, restored.get());
         assertTrue(UserInfoStatusConfig.isLogin());
-        assertEquals("u42", UserInfoStatusConfig.getUserId());
+    }
 
+    private void logoutAndWait(StandInServer server, String oldToken, int logouts) throws InterruptedException {
         AtomicInteger loggedOut = new AtomicInteger();
         UserInfoStatusConfig.userLogout(loggedOut::incrementAndGet);
-        end = System.currentTimeMillis() + 10_000;
-        // The loop waits for two things: event 2 on the bus, and the QuitLogin request at the
-        // server. Idling the main looper on each pass lets work that was posted to the main thread
-        // run.
-        while ((!events.contains(2) || server.lastRequest("QuitLogin") == null) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + 10_000;
+        // The loop waits for two things: the expected number of event 2 on the bus, and a QuitLogin
+        // request at the server that carries oldToken. The server is shared, so an older QuitLogin
+        // may already be there; matching the token keeps the loop from stopping on it. Idling the
+        // main looper on each pass lets work that was posted to the main thread run.
+        while ((Collections.frequency(events, 2) < logouts || !oldToken.equals(quitToken(server)))
+                && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // The subscription is dropped before the list is compared, so no later post can change it.
-        sub.unsubscribe();
-        assertEquals(List.of(1, 613, 2), events);
         assertEquals(1, loggedOut.get());
         Map<String, String> quit = server.lastRequest("QuitLogin");
         assertNotNull(quit);
         // The logout request must carry the token from before logout, because the stored token is
         // "" afterwards.
-        assertEquals("tok-1", quit.get("token"));
-        assertFalse(UserInfoStatusConfig.isLogin());
-        assertEquals("", UserInfoStatusConfig.getUserToken());
+        assertEquals(oldToken, quit.get("token"));
+    }
+
+    private static String quitToken(StandInServer server) {
+        Map<String, String> quit = server.lastRequest("QuitLogin");
+        return quit == null ? null : quit.get("token");
     }
 }
